The press and release animations each carry their own copy of the code that centres the pivot and scales the button on every frame. Nothing ties the two copies together, so a tweak to one can leave press and release scaling differently. Keep that per-frame scaling in one place for both directions. What the user sees and how the button calls the feedback must stay exactly the same.

Both update listeners open with the same six statements: set pivotX and pivotY to half the width and height, read scaleX and scaleY from the animator, and write them to the button. The only difference is that the press copy explains the pivot choice in a comment and the release copy does not. Scaling about the centre is one rule for both directions, yet it is written twice. If someone changes the centring in one listener and misses the other, the button would shift when a press hands over to a release.

The colour step is already a method taking the button, the animator and a direction flag, and the shadow step is a method too. Scaling is the one step still spelled out inline, so I give it a private method of the same shape, applyScaleAnimation. It needs no direction flag, because the six statements do not depend on direction: the start and end scales are carried by the animator itself. I considered moving the whole listener body into one shared method, but that would also move the colour call, which differs by its true or false argument, and the invalidate call. Extracting only the scaling matches the existing split and leaves the sequence of steps readable in each listener.

The release listener passes scaleX on to applyLimitAnimation, so the value cannot simply disappear into the new method. I return it and keep a local named scaleX in both listeners, so whatever follows in them still finds the same variable. Reading the property a second time in the listener would also work, but it would bring back a small piece of the duplication. scaleY is only used for setScaleY in these statements, so it stays inside the method.

Take a button 101 wide and 56 high, on a frame where both animated scales are 0.95. Today either listener sets the pivot to 50 and 28, sets both scales to 0.95, and has 0.95 in scaleX for the shadow step. With the shared method the shift by one still gives 50 and 28, the same two setters receive 0.95, and the returned value is 0.95. The order is unchanged as well: pivot first, then scale, then colour. The pivot is still recomputed on every frame, so a size change during the animation is handled as before, and the comment explaining this moves along with the code it describes.

The public methods keep their signatures, and VFabButton goes on passing itself to animatePress and animateRelease on the helper it creates. A useful test would drive both directions on a button with an odd width and check that pivot and scale follow the same rule in each, and that the scaleX reaching updateShadowParams equals the one set on the button for that frame. The thing to guard is that equality, since the value now travels through a return instead of a local read. There is no new import, and the cast from getAnimatedValue to float stays as it is.

@@ -105,6 +105,21 @@
         button.updateShadowParams(mRadiusProportional, mRadiusBlur, mLimitX, mLimitY, scaleX);
     }
 
+    /**
+     * 执行缩放更新，返回当前帧的 scaleX
+     */
+    private float applyScaleAnimation(VFabButton button, ValueAnimator valueAnimator) {
+        // The pivot is reset each frame to the integer centre (a width of 101 gives 50), so
+        // scaling stays centred even if the size has changed.
+        button.setPivotX(button.getWidth() >> 1);
+        button.setPivotY(button.getHeight() >> 1);
+        float scaleX = (float) valueAnimator.getAnimatedValue("scaleX");
+        float scaleY = (float) valueAnimator.getAnimatedValue("scaleY");
+        button.setScaleX(scaleX);
+        button.setScaleY(scaleY);
+        return scaleX;
+    }
+
     // 按下动画
     public void animatePress(VFabButton button) {
         // A null button does nothing, and in that case the animator is not created either.
@@ -117,14 +132,7 @@
 
             pressAnimator.setInterpolator(pressInterpolator);
             pressAnimator.addUpdateListener(animator -> {
-                // The pivot is reset each frame to the integer centre (a width of 101 gives 50),
-                // so scaling stays centred even if the size has changed.
-                button.setPivotX(button.getWidth() >> 1);
-                button.setPivotY(button.getHeight() >> 1);
-                float scaleX = (float) animator.getAnimatedValue("scaleX");
-                float scaleY = (float) animator.getAnimatedValue("scaleY");
-                button.setScaleX(scaleX);
-                button.setScaleY(scaleY);
+                float scaleX = applyScaleAnimation(button, animator);
                 // invalidate comes only after the scale, colour and shadow for this frame have all
                 // been set.
                 applyColorAnimation(button, animator, true);
@@ -174,12 +182,7 @@
 
             releaseAnimator.setInterpolator(releaseInterpolator);
             releaseAnimator.addUpdateListener(animator -> {
-                button.setPivotX(button.getWidth() >> 1);
-                button.setPivotY(button.getHeight() >> 1);
-                float scaleX = (float) animator.getAnimatedValue("scaleX");
-                float scaleY = (float) animator.getAnimatedValue("scaleY");
-                button.setScaleX(scaleX);
-                button.setScaleY(scaleY);
+                float scaleX = applyScaleAnimation(button, animator);
                 applyColorAnimation(button, animator, false);
                 applyLimitAnimation(button, animator, scaleX);
                 button.invalidate();
